The code that turns a batch reply into rows for the sheet is buried deep inside the anonymous request callback. It keeps only visible batches and marks the one the caller named. That logic should stand on its own so it reads and tests plainly, with the same results as today.

Right now `onNext` does three jobs inline, several anonymous classes deep. First it filters the reply's batches with `Stream.of(...).filter(s -> s.isShow())`. Then, when `batch` is not empty, an index loop sets every item's select flag to whether its `getBatch()` equals `batch`. Finally it hands the list to `adapter.setNewData`. None of this depends on the dialog's state, the adapter or the request. It is a pure function of the batch list and the preselected name. Because it sits inside the callback, it cannot be exercised without faking a whole request, and the `list.get(i)` indexing adds noise.

I want to lift it into a private static method that takes the batch list and the name and returns the list to display. The callback then shrinks to a single `adapter.setNewData(...)` call. I also considered pulling out the request-body construction, but that block is already flat and readable. The awkward part is the nested filtering and marking. Inside the new method, the index loop becomes an enhanced for loop over the filtered list. The filter, the emptiness check through `StringUtils2.isEmpty` and `batch.equals(item.getBatch())` stay exactly as they are, so the comparison direction and null handling do not change.

The guard in `onNext` against a null reply or a null or empty batch list stays where it is. The new method is only reached with a non-empty list, as today. If the filter leaves nothing, an empty list still goes to the adapter, just as before. The example comment moves along with the loop so it stays attached to the logic it describes. A test should pin down three cases. An empty `batch` leaves the flags as delivered. A name with no match clears every flag. Hidden items never appear.

Take `batch` "B2" with batches B1, B2, B3 shown and B4 hidden. Both the present code and the new method produce B1, B2, B3, with only B2 selected. With an empty `batch` and B1 arriving already selected, both give B1, B2, B3 with B1 still selected and nothing rewritten.

@@ -114,16 +114,7 @@
                                     // A null reply or a null or empty batch list leaves the
                                     // adapter unchanged.
                                     if (output != null && output.getBatches() != null && output.getBatches().size() != 0) {
-                                        List<BatchItem> list = Stream.of(output.getBatches()).filter(s -> s.isShow()).toList();
-                                        if (!StringUtils2.isEmpty(batch)) {
-                                            // Every item's flag is set, not only the match: with
-                                            // batch "B2" and visible batches B1, B2, B3, only B2
-                                            // ends up selected.
-                                            for (int i=0; i<list.size(); i++) {
-                                                list.get(i).setSelect(batch.equals(list.get(i).getBatch()));
-                                            }
-                                        }
-                                        adapter.setNewData(list);
+                                        adapter.setNewData(visibleBatchesSelecting(output.getBatches(), batch));
                                         //请求成功
                                     }
                                 }
@@ -131,6 +122,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the batches marked to show; when batch is not empty, marks the one whose name
+     * equals it as selected and clears the flag on all others.
+     */
+    private static List<BatchItem> visibleBatchesSelecting(List<BatchItem> batches, String batch) {
+        List<BatchItem> list = Stream.of(batches).filter(s -> s.isShow()).toList();
+        if (!StringUtils2.isEmpty(batch)) {
+            // Every item's flag is set, not only the match: with batch "B2" and visible batches
+            // B1, B2, B3, only B2 ends up selected.
+            for (BatchItem item : list) {
+                item.setSelect(batch.equals(item.getBatch()));
+            }
+        }
+        return list;
     }
 
     public void setSelectListener(SelectDialogAdapter.OnBatchSelectedListener listener) {
